When the amount field turns input down, it says nothing. A digit that would push the amount past its limit, or a third decimal, simply does not appear, and a prefilled amount that is out of range or cannot be read leaves an empty field with no explanation. People cannot tell a limit from a broken keyboard. The field should show an error that says what is allowed, or that the amount could not be read, and drop that error once the text next changes. Accepted amounts, blank prefills and errors set by screens must behave as today.

The field has two ways of turning an amount away, and both are silent. setMinMaxFilter installs a NumberRangeFilter and a DecimalPlacesFilter, and its comment promises that only amounts in range with at most two decimals can be typed. An input filter enforces that by swallowing the characters, so the person sees a key press do nothing. setAmount has the other case: it catches NumberFormatException, calls DeviceUtils.checkLogEnabled(), and goes on to set the empty string it started with.

The second case matters because setAmount is how screens prefill the field. The payment and transfer screens put a stored or passed amount in after setting the limits, and setText goes through the same filters as typing. A prefill above the maximum therefore vanishes just as a typed digit does, and the person meets a blank field where an amount was expected.

The place to notice a refusal is the filter step, since that is the only point that knows both what was offered and what was kept. A text watcher would see only the resulting text, and for a swallowed digit there may be no change to watch at all. Checking the limits again elsewhere would repeat the rules of the two filters and could drift from them. So I put one AmountFilter around the existing pair and let them keep deciding.

AmountFilter has to behave exactly as the platform does when it runs the filters one after another. It passes the original range to the first check, and if a check returns a replacement, the next one receives that replacement from 0 to its length. The order stays range first, then decimals, and the value handed back is the last replacement, or null when nobody objects. The text that ends up in the field is the same as now.

To decide that something was refused, I compare the replacement with the offered characters instead of looking only for an empty string. NumberRangeFilter most likely answers with an empty string, but a filter may also put the old characters back, or return the source itself to accept it. The comparison covers all three. A plain deletion offers nothing, and an empty answer to it equals what was offered, so backspacing does not raise an error.

I use one message for both rules. With the range check running first, an entry with two dots probably fails there as an unparsable number, and a message about the range alone would mislead. "Enter an amount from 0 to 500 with at most two decimals." is right whichever check objects. The texts are English literals in the class; moving them to string resources would be sensible later, but that reaches beyond this control.

The limits need care before they appear in a sentence. The bill payment screen falls back to Float.toString(1E08F) as the maximum, which is the string "1.0E8". BigDecimal's toPlainString turns that into 100000000. A limit that BigDecimal cannot read, including a missing one, must not make setMinMaxFilter throw where it works today, so describeLimits falls back to a sentence without numbers. String.valueOf makes a null limit take that same path.

Take a field holding "12.50" with limits "0" and "1.0E8", and a 5 typed at the end. The result would be "12.505", which has three decimals, so the 5 is dropped and the field still reads "12.50" both before and after this work. Today that is all that happens; now the field also shows "Enter an amount from 0 to 100000000 with at most two decimals." For setAmount("n/a"), assuming toPlainAmount rejects it with NumberFormatException, both versions leave the field empty, and the new one adds "The amount could not be read. Please enter it again."

An error that outlives its cause is as bad as none. The platform clears a field's error when a key press changes the text, but not on every paste or setText. AmountFilter therefore clears the earlier refusal whenever an edit is accepted, and setAmount clears it before setting new text, which also covers a field without limits. The unreadable message is shown after setText, because the empty text passes through the filter and would otherwise wipe it.

Screens may put their own validation errors on the field, so clearRefusal must not remove those. It remembers the last text this class showed and clears the error only while getError still equals it. One small gap remains: after the view is recreated, the platform can restore the error text while the remembered value is gone, so that message waits for a key press to clear it. I accept that, since typing is the normal next step. Null and blank prefills never reach the conversion, so they still just empty the field without complaint.

A test should pin the typed case, with the text unchanged and the error present after a third decimal, and then the error gone after an accepted change. It should also check an over-limit prefill, an unreadable prefill, a null prefill with no error, a maximum of "1.0E8" printed in plain digits, and a screen's own error surviving a valid setAmount. The exact answers of NumberRangeFilter still have to be checked against the comparison.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -11,13 +12,20 @@
 import com.banking.utils.CurrencyFormatter;
 import com.banking.utils.DeviceUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Amount entry field. The text holds a plain amount such as "12.50" (no symbol, no grouping), so
  * callers read it back with getText().toString().
  */
 public class MoneyControl extends MyEditText {
 
+    private static final String UNREADABLE_MESSAGE = "The amount could not be read. Please enter it again.";
+
     private RetryListener viewTouchListener;
+
+    /** The last error this field put up itself, as opposed to one set by a screen. */
+    private String refusal;
 
     public MoneyControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,26 +47,47 @@
     }
 
     /**
-     * Shows the amount with two decimals; text that is not an amount clears the field.
+     * Shows the amount with two decimals; text that is not an amount clears the field and shows an
+     * error on it. Null or blank text only clears the field.
      */
     public void setAmount(String amount) {
         String plain = "";
+        String problem = null;
         try {
             if (amount != null && amount.trim().length() > 0) {
                 plain = CurrencyFormatter.toPlainAmount(amount);
             }
         } catch (NumberFormatException e) {
             DeviceUtils.checkLogEnabled();
+            problem = UNREADABLE_MESSAGE;
         }
+        clearRefusal();
         setText(plain);
         setSelection(getText().length());
+        // Shown last, since setting the text clears an earlier refusal.
+        if (problem != null) {
+            showRefusal(problem);
+        }
     }
 
     /**
-     * Only amounts between min and max, with at most two decimals, can be typed.
+     * Only amounts between min and max, with at most two decimals, can be typed. Input that is
+     * refused shows an error saying what is allowed, until the text next changes.
      */
     public void setMinMaxFilter(String min, String max) {
-        setFilters(new InputFilter[]{new NumberRangeFilter(min, max), new DecimalPlacesFilter()});
+        setFilters(new InputFilter[]{new AmountFilter(describeLimits(min, max),
+                new NumberRangeFilter(min, max), new DecimalPlacesFilter())});
+    }
+
+    private static String describeLimits(String min, String max) {
+        try {
+            // Limits can arrive as "1.0E8"; valueOf makes a missing one fail like any other non-number.
+            return "Enter an amount from " + new BigDecimal(String.valueOf(min)).toPlainString()
+                    + " to " + new BigDecimal(String.valueOf(max)).toPlainString()
+                    + " with at most two decimals.";
+        } catch (NumberFormatException e) {
+            return "This amount is not allowed. Use at most two decimals.";
+        }
     }
 
     /**
@@ -76,12 +105,57 @@
         viewTouchListener = listener;
     }
 
+    private void showRefusal(String message) {
+        refusal = message;
+        setError(message);
+    }
+
+    private void clearRefusal() {
+        // An error set by a screen is not ours to remove.
+        if (refusal != null && TextUtils.equals(refusal, getError())) {
+            setError(null);
+        }
+        refusal = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && viewTouchListener != null) {
             viewTouchListener.onViewTouched();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the checks in order, as the platform would, and explains on the field what they refuse.
+     */
+    private final class AmountFilter implements InputFilter {
+        private final String message;
+        private final InputFilter[] checks;
+
+        AmountFilter(String message, InputFilter... checks) {
+            this.message = message;
+            this.checks = checks;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+            CharSequence kept = null;
+            for (InputFilter check : checks) {
+                final CharSequence replacement = kept == null
+                        ? check.filter(source, start, end, dest, dstart, dend)
+                        : check.filter(kept, 0, kept.length(), dest, dstart, dend);
+                if (replacement != null) {
+                    kept = replacement;
+                }
+            }
+            if (kept != null && !TextUtils.equals(kept, source.subSequence(start, end))) {
+                showRefusal(message);
+            } else {
+                clearRefusal();
+            }
+            return kept;
+        }
     }
 
     private static final class DecimalPlacesFilter implements InputFilter {
